The upsert in the calendar link DAO is harder to follow than its job warrants: it merges links inside a mapping step, relies on an unchecked-looking cast, and rescans the merged links for every incoming one. Simplify it without changing which links get stored.

At present upsert builds toUpdateList with a map whose lambda looks up the incoming link, casts the nullable result of find to CalendarLink, mutates item, and returns that same item. So toUpdateList reads like a list of new values, although it holds the very objects that selectAllWithIds returned. The last line then calls any on that list for each incoming link, only to learn whether its calendarId was already stored.

I want the code to say what happens: read the stored links, update each in place, insert them, then insert the rest. A forEach over storedLinks fits an in-place update better than a map. Using first instead of find removes the cast, because it returns a non-null link. Every stored row comes from a query on the incoming ids, so a match should always exist; if one were ever missing, both forms would throw, though with a different exception type. For the final filter, a set of stored ids states the question directly and avoids the nested scan.

I considered indexing the incoming links with associateBy, but it keeps the last link for a repeated key, whereas find takes the first. Suppose A is stored and the input is A1, A2 and B, where A1 and A2 share A's calendarId. Today A is merged with A1, A2 is filtered out, and B is inserted as it is. With first and the id set, the outcome is identical. With associateBy, A would be merged with A2 instead.

If nothing is stored, storedLinks is empty, the first insert receives an empty list as it does now, and every incoming link goes to the second insert in its original order. Tests should pin down the mixed case of one stored and one new link, the repeated calendarId case above, and a null incoming field leaving the stored value alone. The signature of upsert stays as it is, so callers need no change.

@@ -253,20 +253,17 @@
     @Transaction
     fun upsert(calendarLinks: Iterable<CalendarLink>) {
         // Stored and incoming links are paired by calendarId alone, without comparing user ids.
-        val toUpdateList: List<CalendarLink> = selectAllWithIds(calendarLinks.map { it.calendarId })
-            .map {item ->
-                val newItem = calendarLinks.find {
-                    it.calendarId == item.calendarId
-                } as CalendarLink
-                // The stored row is changed in place, so any field the incoming link leaves null
-                // keeps its stored value.
-                item.updateLink(newItem)
-                item
-            }
-        insert(toUpdateList)
+        val storedLinks = selectAllWithIds(calendarLinks.map { it.calendarId })
+        storedLinks.forEach { storedLink ->
+            // The stored row is changed in place, so any field the incoming link leaves null
+            // keeps its stored value. If an id comes in more than once, its first link is used.
+            storedLink.updateLink(calendarLinks.first { it.calendarId == storedLink.calendarId })
+        }
+        insert(storedLinks)
         // Writes only incoming links whose calendarId had no stored row; for example, incoming A
         // and B with A stored gives a merged A and a plain B.
-        insert(calendarLinks.filterNot { item -> toUpdateList.any { item.calendarId == it.calendarId } })
+        val storedIds = storedLinks.map { it.calendarId }.toSet()
+        insert(calendarLinks.filterNot { it.calendarId in storedIds })
     }
 
 }
